Granting trust on a turret base currently works one player at a time. The add field is sent as a single name, so an admin who wants to trust a whole group has to type and submit each name separately. Input like "Alice, Bob" is looked up as one name and only produces a not-found message. Entering several names at once, separated by commas or spaces, should add each of them. Repeats in the list should be looked up only once. Each name should still get the existing feedback (not found, already trusted, owner). A permission loss part-way through should not flood the sender with repeated refusals.

Today `handleAdd` trims `packet.name()`, runs `authorizeAdd` once to check that the host resolves and the sender is an admin, and reports an empty result as `player_not_found`. Otherwise it starts a single `PlayerLookup.findByName` for the whole string. When that lookup calls back, it drops the result if `method_14239` is true for the sender, runs `authorizeAdd` again, and hands the resolved identity to `addTrusted`. The whole flow is built around one name per packet, and the packet carries only one string.

That string is free text, so the easiest way to support several players is to read more out of it on the server. I would not change the packet or add a list field. The packet format is something client and server must agree on, and changing it for a convenience feature is not worth it. Player names never contain commas or whitespace, so treating both as separators cannot split a real name. The one case that changes is input like "Alice Bob". Today it is looked up as the single name "Alice Bob", which cannot match anyone, so nothing useful is lost.

I split the trimmed input on runs of commas and whitespace. A small helper, `splitNames`, does this and returns the names in the order they were typed. Leading separators produce an empty first element from `split`, and the helper skips empty parts. It also drops repeats. Names are matched without regard to case, so it tracks lower-cased forms in a `HashSet` using `Locale.ROOT`, which avoids locale-specific case rules. It keeps the first spelling the user typed, so a not-found message echoes their own text.

One packet could now start many lookups, and each one is probably a cache query or a profile request. I cap a single request at a fixed number of names with a constant, `MAX_NAMES_PER_REQUEST`, set to 16. That is plenty for a typed list. The helper stops collecting once the cap is reached, and names beyond it are not looked up. The field's length limit in the packet codec probably bounds the input already, but the cap keeps the lookup count explicit.

The empty case needs care to keep today's behaviour. For an empty or all-space input the old code sent `player_not_found` with the trimmed name, which is the empty string, and started no lookup. The new code sends the same message with the trimmed input whenever the split yields no names, so an empty input gives exactly what it gives today. An input made only of separators, such as ",", is now reported as not found with "," as the argument, and no lookup starts. Before, the comma went to the lookup as a name and probably came back not found anyway.

For each remaining name I start its own lookup with the same callback shape as before. The `method_14239` early return stays first in the callback. The re-check after the lookup also stays, because the reason for it still holds: the host can unload, the sender can walk away, or admin rights can be revoked while lookups are in flight. Each callback calls `authorizeAdd` itself rather than reusing a manager captured up front, so every add is checked against the state at that moment.

With several callbacks there is a new wrinkle. `authorizeAdd` sends `sendNoPermission` whenever the admin check fails. If the sender loses admin rights while five lookups are pending, all five callbacks would fail the re-check and the sender would see the refusal five times. I share one `AtomicBoolean` across the callbacks of a request. The first callback whose re-check fails sets it, and later callbacks return without re-checking or messaging. A failed re-check can pass again later within the same request, so skipping the later ones can lose adds that would have gone through. The sender sees one refusal and nothing else is added.

I use `AtomicBoolean` rather than a one-element array. The lookup callbacks probably run on the server thread, but the class comment says the callback "may run later" without saying where. The atomic costs nothing and makes the flag safe either way. There is a small window where two callbacks could both read false before either sets it. That would at worst show the refusal twice, which is acceptable, and it is not possible at all if the callbacks run on one thread.

The callbacks may complete in any order, so the feedback order can differ from the typed order. Each message names its own player, through `already_trusted` with `target.get().name()` or `player_not_found` with the typed name, so out-of-order messages stay readable. `owner_not_trustable` does not name anyone, but only one name in a list can be the owner, so it stays unambiguous in practice.

`addTrusted` needs no change. It already takes the typed name and the optional target and reports per player. Two different typed names that resolve to the same player are not caught by the case-insensitive dedupe. The second add would then return whatever `TrustManager` reports for an existing entry, most likely `ALREADY_TRUSTED`, and the sender sees that message. That matches what a second single-name add does today.

Several comments become false and need mending. The header comment describes adding by name as resolving "the name" and running `authorizeAdd` "again". It now has to say the input may hold several names, that each gets its own lookup and re-check, and that a refusal is reported once. The comments in `handleAdd` about trimming and the empty name are rewritten for the list form. The remark in `authorizeAdd` about "the second call" becomes one about the calls made after each lookup.

The imports grow by `ArrayList`, `HashSet`, `List`, `Locale`, `Set` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. Nothing the rest of the program calls changes. `handleAdd` keeps its signature, and the remove, access-change and disown handlers are untouched.

For example, with the input "Alice, Bob" the present code starts one lookup for "Alice, Bob", finds no match, and replies `player_not_found` with "Alice, Bob". The new code starts two lookups, "Alice" and "Bob", and each is re-authorized and added, or reported, on its own. With "steve Steve ,alex", the old code looks up the literal "steve Steve ,alex" and fails. The new code looks up "steve" and "alex" only, because "Steve" is a case-insensitive repeat of "steve".

A test should pin down several things. Empty and all-space input still produces a single `player_not_found` with an empty argument and no lookup. Separator-only input produces no lookup. Mixed commas and spaces split correctly, and repeats differing only in case collapse to the first spelling. A seventeenth distinct name is never looked up. With a stubbed lookup that defers its callbacks, revoking admin before they fire should yield exactly one no-permission message and no additions. The `method_14239` path should still drop results silently.

@@ -1,13 +1,20 @@
 /*
  * Applies trust-list changes on the server. Each handler resolves the trust host through
  * PacketValidation and calls its TrustManager with the sending player as the actor. Adding by name
- * is the one two-stage path: authorizeAdd checks the host and admin rights, the name is resolved
- * through PlayerLookup, whose callback may run later, and authorizeAdd runs again before the
- * player is added.
+ * is the one two-stage path: authorizeAdd checks the host and admin rights, each name in the input
+ * (commas or whitespace separate several) is resolved through PlayerLookup, whose callback may run
+ * later, and authorizeAdd runs again before that player is added. A refused re-check is reported
+ * once per request, not once per name.
  */
 package pellaren.openmodularturrets.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -25,40 +32,52 @@
  * client-supplied data; the {@code TrustManager} checks again.
  */
 public final class TrustPacketHandler {
+    /** Names beyond this many in one add request are not looked up. */
+    private static final int MAX_NAMES_PER_REQUEST = 16;
+
     private TrustPacketHandler() {}
 
     public static void handleAdd(TrustPackets.Add packet, class_3222 player) {
-        // The name is trimmed first, so a name of only spaces counts as empty below.
-        String name = packet.name().trim();
+        // The input is trimmed first, so input of only spaces counts as empty below.
+        String input = packet.name().trim();
         if (player.method_5682() == null || authorizeAdd(packet, player).isEmpty()) {
             return;
         }
-        // An empty name is reported as not found, and no lookup is started.
-        if (name.isEmpty()) {
+        List<String> names = splitNames(input);
+        // Input with no names in it is reported as not found, and no lookup is started.
+        if (names.isEmpty()) {
             player.method_43496(
-                    class_2561.method_43469("message.openmodularturrets.player_not_found", name));
+                    class_2561.method_43469("message.openmodularturrets.player_not_found", input));
             return;
         }
 
-        // The lookup may complete later.
-        PlayerLookup.findByName(player.method_5682(), player, name, target -> {
-            // When method_14239 is true for the sender, the result is dropped with no re-check and
-            // no message.
-            if (player.method_14239()) {
-                return;
-            }
-            // Re-check after the lookup: the host can have unloaded or the permission can
-            // have been removed while the lookup was in flight.
-            authorizeAdd(packet, player)
-                    .ifPresent(trust -> addTrusted(player, trust, name, target));
-        });
+        // Shared by every lookup of this request, so a refused re-check is reported only once.
+        AtomicBoolean refused = new AtomicBoolean(false);
+        for (String name : names) {
+            // Each lookup may complete later, and in any order.
+            PlayerLookup.findByName(player.method_5682(), player, name, target -> {
+                // When method_14239 is true for the sender, or an earlier re-check of this request
+                // was refused, the result is dropped with no re-check and no message.
+                if (player.method_14239() || refused.get()) {
+                    return;
+                }
+                // Re-check after the lookup: the host can have unloaded or the permission can
+                // have been removed while the lookup was in flight.
+                Optional<TrustManager> trust = authorizeAdd(packet, player);
+                if (trust.isEmpty()) {
+                    refused.set(true);
+                    return;
+                }
+                addTrusted(player, trust.get(), name, target);
+            });
+        }
     }
 
     /** Loadedness and distance (via host lookup), then admin permission. */
     private static Optional<TrustManager> authorizeAdd(
             TrustPackets.Add packet, class_3222 player) {
-        // Each call resolves the host again, so the second call repeats the loadedness and
-        // distance checks and refuses a player who walked away during the lookup.
+        // Each call resolves the host again, so the calls made after each lookup repeat the
+        // loadedness and distance checks and refuse a player who walked away meanwhile.
         Optional<TrustHost> host = PacketValidation.findTrustHost(player, packet.pos());
         if (host.isEmpty()) {
             return Optional.empty();
@@ -70,6 +89,27 @@
             return Optional.empty();
         }
         return Optional.of(trust);
+    }
+
+    /**
+     * Splits add input on commas and whitespace. Empty parts are skipped, names repeated without
+     * regard to case are kept once in their first spelling, and at most MAX_NAMES_PER_REQUEST
+     * names are returned, in input order.
+     */
+    private static List<String> splitNames(String input) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : input.split("[,\\s]+")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty() || !seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(candidate);
+            if (names.size() == MAX_NAMES_PER_REQUEST) {
+                break;
+            }
+        }
+        return names;
     }
 
     private static void addTrusted(class_3222 player,
